The Video to GIF tool always writes 10 frames a second at the video's full resolution. Whatever opens the tool cannot ask for a smoother GIF or a smaller one. A 1080p clip turns into a very large file, and there is no way to trade size against smoothness. Callers that open the tool should be able to pass an optional frame rate and an optional output width alongside the video path. The width should keep the aspect ratio. Callers that pass neither should get exactly today's GIF, and nonsensical frame rates should not reach ffmpeg.

Right now `export` builds a fixed argument array. It has the seek range from `startText` and `endText`, the input `videoPath`, `-r 10`, and the output path in `videoUrl`. The comment next to it says that 10 frames a second keeps the GIF small. That is the only size control the tool has. No filter is applied, so every frame is encoded at the source resolution. GIF has no inter-frame compression worth speaking of, so resolution is usually what drives the file size. A clip from a modern phone gives a GIF that is far too large to share, even at 10 fps.

The tool is opened with an intent, probably from its video list adapter, and `onCreate` already reads the "videoPath" extra. The natural way to let a caller choose output settings is two more optional extras next to it. "gifFrameRate" sets the frame rate and "gifWidth" sets the target width in pixels. That keeps the existing launch path untouched. An intent without the new extras falls back to a frame rate of 10 and a width of 0, meaning no scaling. The command is then the same array as today, element for element.

Scaling uses ffmpeg's `scale=W:-1` filter, passed with `-vf` just before the output path. The `-1` tells ffmpeg to derive the height from the aspect ratio, so the caller only needs one number. I considered exposing a full "WxH" string, but that makes it easy for callers to distort the picture. A second integer extra for height would have the same problem. Width alone is the simpler and safer option. GIF has no even-dimension requirement, so an odd derived height is fine.

Building the command inline with a conditional would make `export` awkward, because the array length changes depending on whether a width is set. I am moving command construction into a static `buildCommand` that collects the arguments in a `List<String>` and returns an array. That also gives tests something pure to check without a device or ffmpeg. `FFmpeg.executeAsync` still receives a `String[]` exactly as before. `GifConversionCallback` still reads the static `videoUrl`, which `export` keeps assigning before it runs.

The frame rate needs some validation, because it comes from outside. A value of 0 or a negative value would make ffmpeg fail or behave strangely. A very high value defeats the point of a GIF and produces huge files. I am adding a `clampFrameRate` helper. Anything below 1 falls back to `DEFAULT_FRAME_RATE` (10), which treats it as "not given". Anything above `MAX_FRAME_RATE` (30) is capped at 30, because a caller asking for 60 clearly wants smooth output and 30 is the closest sensible result. For the width, `onCreate` applies `Math.max(0, …)`, so a negative extra simply means no scaling.

The two values are stored in public fields, `frameRate` and `gifWidth`, like the other state on this activity. That matches how `GifPlayerPreparedListener` already writes `startText`, `endText` and `sliceRange` directly. The constants are public too, so a launcher can refer to the default and the cap.

Here is a concrete case with a range of 1000 to 3000 ms, as a test sets on the slice bar. `formatTime` gives "00:00:01.000" and "00:00:03.000". Under the present lines the command is -y, -ss 00:00:01.000, -to 00:00:03.000, -i, the video path, -r, 10, and the output. Under the new lines with no extras, `frameRate` is 10 and `gifWidth` is 0, so `buildCommand` produces that same sequence of 10 elements. With "gifFrameRate" 15 and "gifWidth" 320, the sequence becomes -r 15, then -vf scale=320:-1, then the output, which is 12 elements. With "gifFrameRate" 0 the rate stays 10, and with 45 it becomes 30.

Several comments become inaccurate and have to be fixed. The header comment says the tool works for the path in the "videoPath" extra and should now mention the two optional extras. The "10 frames a second keep the GIF small" comment in `export` is no longer true as a fixed fact, so it should describe the default instead. I am adding `java.util.ArrayList` and `java.util.List` imports for the builder.

Nothing else changes. `formatTime` keeps its signature and output, so `VideoToImageActivity` and the prepared listener keep working. `GifHandler`, the slice range and the poster wiring are untouched. The output file naming with the millisecond timestamp stays as it is. The existing test touches only `sliceSeekBar`, so it still compiles.

A test should pin down a few things. `buildCommand` with width 0 and fps 10 has to equal the old array exactly. A positive width has to insert "-vf" and "scale=W:-1" immediately before the output path, with the output staying last. `clampFrameRate` has to map 0 and negative values to 10, leave 1 and 30 unchanged, and cap 31 and above at 30.

@@ -1,5 +1,7 @@
 /*
  * Turns a range picked on the slice bar into a GIF, for the video path in the "videoPath" extra.
+ * The optional "gifFrameRate" extra sets frames a second (default 10, at most 30) and the optional
+ * "gifWidth" extra scales the GIF to that width in pixels, keeping the aspect ratio.
  * openVideo from SliceToolActivity connects the slice bar, the handler's poster runnable and the
  * prepared listener. GifHandler keeps following playback every 50 ms while followPlayback allows
  * it. export writes the GIF to the static videoUrl, which is then available after the call;
@@ -17,6 +19,8 @@
 import com.zalneza.allvideoeditor.VideoSliceSeekBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.LayoutIds;
 import app.res2.StringResourceIds;
@@ -39,6 +43,22 @@
     public TextView durationView;
     public String startText;
     public String endText;
+    /**
+     * Frame rate used when the "gifFrameRate" extra is missing or below 1.
+     */
+    public static final int DEFAULT_FRAME_RATE = 10;
+    /**
+     * Highest frame rate accepted; larger requests are capped to it.
+     */
+    public static final int MAX_FRAME_RATE = 30;
+    /**
+     * Frames a second written to the GIF, from the "gifFrameRate" extra.
+     */
+    public int frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Output width in pixels from the "gifWidth" extra; 0 keeps the video's own size.
+     */
+    public int gifWidth = 0;
     /**
      * Start and end of the slice, in milliseconds.
      */
@@ -77,6 +97,8 @@
         rightTimeView = findViewById(ViewIds.right_pointer);
         durationView = findViewById(ViewIds.dur);
         sliceSeekBar = findViewById(ViewIds.seek_bar);
+        frameRate = clampFrameRate(getIntent().getIntExtra("gifFrameRate", DEFAULT_FRAME_RATE));
+        gifWidth = Math.max(0, getIntent().getIntExtra("gifWidth", 0));
         // This tool reads the "videoPath" extra, not "videouri".
         openVideo(getIntent().getStringExtra("videoPath"), sliceSeekBar, handler.poster, new GifPlayerPreparedListener(this));
     }
@@ -85,11 +107,44 @@
         File folder = toolFolder(StringResourceIds.VideoToGIF);
         // A millisecond timestamp gives each export its own file name.
         videoUrl = new File(folder, "gif_" + System.currentTimeMillis() + ".gif").getPath();
-        // 10 frames a second keep the GIF small.
-        String[] cmd = {"-y", "-ss", startText, "-to", endText, "-i", videoPath, "-r", "10", videoUrl};
+        // Without extras this is 10 frames a second at the video's own size, which keeps the GIF small.
+        String[] cmd = buildCommand(startText, endText, videoPath, frameRate, gifWidth, videoUrl);
 
         // The callback receives the wait dialog, so it can close it when ffmpeg ends.
         FFmpeg.executeAsync(cmd, new GifConversionCallback(this, showWaitDialog()));
+    }
+
+    /**
+     * ffmpeg arguments for one export. A positive width scales the frames to that many pixels
+     * and keeps the aspect ratio; 0 keeps the video's own size.
+     */
+    public static String[] buildCommand(String start, String end, String input, int fps, int width, String output) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("-y");
+        cmd.add("-ss");
+        cmd.add(start);
+        cmd.add("-to");
+        cmd.add(end);
+        cmd.add("-i");
+        cmd.add(input);
+        cmd.add("-r");
+        cmd.add(String.valueOf(fps));
+        if (width > 0) {
+            cmd.add("-vf");
+            cmd.add("scale=" + width + ":-1");
+        }
+        cmd.add(output);
+        return cmd.toArray(new String[0]);
+    }
+
+    /**
+     * Below 1 falls back to DEFAULT_FRAME_RATE; above MAX_FRAME_RATE is capped to it.
+     */
+    public static int clampFrameRate(int fps) {
+        if (fps < 1) {
+            return DEFAULT_FRAME_RATE;
+        }
+        return Math.min(fps, MAX_FRAME_RATE);
     }
 
     /**
